When the navigation drawer is open and the user presses Back, the whole screen is left (or the app closes) instead of just the drawer closing. Users expect the drawer to behave like an overlay: Back should close it first, and only a second Back should leave the screen. This should work the same on every screen that has a drawer. Screens that never set one up must keep their current Back behaviour. Subclasses should also be able to ask whether the drawer is open and close it without repeating the drawer lookups.

BaseActivity builds the drawer in setupDrawer. It looks up mDrawerLayout and mDrawerList, fills the list, and attaches an ActionBarDrawerToggle. The only code that closes the drawer is the row click listener, which calls mDrawerLayout.closeDrawer(mDrawerList) before posting the DrawerNavEvent. Nothing in the class handles Back. A press therefore goes straight to the framework's default onBackPressed, which finishes the activity whether or not the drawer is covering it. On the bottom screen of the task this closes the app, with the drawer still on top.

The cause is simply that no code connects Back to the drawer state. The drawer comes from this base class, so the base class is the right place to handle it. If each subclass did it, the same check would be repeated everywhere and easy to forget on new screens.

I want a small protected query that tells whether the drawer is open, and a helper that closes it only if it is open and reports whether it did. onBackPressed then uses the helper and consumes the press when it returns true; otherwise it calls super.onBackPressed(). The query uses mDrawerLayout.isDrawerOpen(mDrawerList), and the close uses mDrawerLayout.closeDrawer(mDrawerList), the same view argument the click listener already uses. That way both paths agree on which view is the drawer, and I don't need another import for a gravity constant.

One alternative is to override onKeyDown for KEYCODE_BACK. onBackPressed is the hook the activity itself routes Back through, and subclasses that override it and call super get the drawer handling for free, so it is the better place. Another option is to test isDrawerVisible instead of isDrawerOpen. That would also catch a drawer that is half dragged out. But it returns true during the closing animation as well, so a quick second Back would be swallowed. I prefer the plain open state. A drawer the user is still dragging is not yet open, and leaving the screen then is acceptable.

The main edge case is a subclass that never calls setupDrawer. Then mDrawerLayout is null, and calling isDrawerOpen on it would crash on every Back press. The query therefore returns false when mDrawerLayout is null, the helper returns false, and Back finishes the screen exactly as today. Whenever setupDrawer has run, mDrawerList is assigned in the same method, so a non-null layout implies a non-null list. Closing the drawer this way fires the toggle's onDrawerClosed, which restores the indicator as usual. It posts no DrawerOpenEvent, because that is only posted from onDrawerOpened. Screens that pass upArrow to setupToolbar still have a drawer that can be swiped open, so Back closes it there too. That is consistent behaviour.

Two examples show the difference. On a screen after setupDrawer, with the drawer fully open, Back today finishes the activity. With the change, the drawer closes, the activity stays in the foreground, and the press is consumed. A second Back then finds the drawer closed and finishes the activity as before. On a screen where setupDrawer was never called, mDrawerLayout is null, so the query returns false and Back finishes the activity, the same as now.

Besides the new methods, the descriptive comments need to keep up. The file header lists what the base class gives every screen, and the class Javadoc summarises its responsibilities. Both should mention that Back closes an open drawer first. Nothing else changes: registration on the EventBus, the navigation flags in onEventMainThread and the toggle setup stay as they are. Subclasses that already override onBackPressed keep working. If they call super, the drawer check runs at the point where they call it; if they don't, their behaviour stays unchanged.

A test should open the drawer on a screen that uses setupDrawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the activity is finishing. A second case should use an activity that never calls setupDrawer and check that a single Back finishes it without an exception. The query itself can be pinned down by checking that it returns false before setupDrawer, and that it matches the drawer state after opening and closing programmatically.

@@ -4,7 +4,8 @@
  * onEventMainThread starts the chosen activity. Subclasses must call setupDrawer before
  * setupToolbar, onPostCreate or a configuration change, because all three use drawerToggle.
  * isNetAvail and askUserToEnableNetwork let a screen check connectivity and send the user to the
- * wireless settings.
+ * wireless settings. On a screen with a drawer, Back first closes the drawer when it is open and
+ * only then leaves the screen.
  */
 package com.galrario.android.fewoapp.activities;
 
@@ -36,7 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of all activities: navigation drawer, toolbar and network check. The activity is on the
+ * Base of all activities: navigation drawer (closed first by Back), toolbar and network check. The
+ * activity is on the
  * EventBus only while it is in the foreground (onResume to onPause), so only the visible screen
  * handles navigation and expose events.
  */
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * True when setupDrawer has run and the drawer is currently open.
+	 */
+	protected boolean isDrawerOpen() {
+		// Null when setupDrawer was never called; such a screen has no drawer that could be open.
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
+	 * Closes the drawer if it is open and tells whether there was an open drawer to close.
+	 */
+	protected boolean closeDrawerIfOpen() {
+		if (!isDrawerOpen())
+			return false;
+		mDrawerLayout.closeDrawer(mDrawerList);
+		return true;
+	}
+
+	/**
 	 * Toolbar as action bar with Home enabled; upArrow shows the up arrow instead of the drawer
 	 * indicator.
 	 */
@@ -146,6 +166,16 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Back first closes an open drawer; only with the drawer closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerIfOpen())
+			return;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
